The registration tests build each step's screen from the intent the previous step started, but they never check which screen that intent actually opens. If a step opened the wrong screen, the next step would still be built and the test would pass. Every registration hand-off should be checked.

The helper `next` waits until the activity has started something and returns that intent. The registration tests pass it straight into `Robolectric.buildActivity(RegisterTwoActivity.class, ...)` or `Robolectric.buildActivity(RegisterThreeActivity.class, ...)`. The class of the screen being built comes from the test, not from the intent. So the test trusts that step one opened step two and step two opened step three. Only the final hand-off to `BindingStudentActivity` has its target compared. If `RegisterOneActivity` started the wrong screen, the extras would often still be readable, and the chain would carry on without noticing.

I want the check in one place, so `next` should take the screen class it expects and compare it with the intent's component before returning. The other option is an extra `assertEquals` after every call. That repeats the same line at each hand-off and makes it easy to forget one. With the expected class as a parameter, no caller can skip the check. It also lets the existing assertion on `bind` go away, because the helper now makes exactly the same comparison of `BindingStudentActivity.class.getName()` against the component's class name. No check is lost.

All callers of `next` must pass the class. That means the three calls in the three-step test, and the `toTwo` hand-off in the refusal test, which also feeds `RegisterTwoActivity`. An intent with no component would throw inside the helper. That still fails the test, which is right, because every step is expected to start an explicit screen.

Here is an example. If `onClick2GetSmsCode` started an intent aimed at `ForgetPasswordActivity`, today `next(one)` returns it, `RegisterTwoActivity` is built from it, and the test goes on as long as the extras fit. With the change, `next(one, RegisterTwoActivity.class)` fails right away: the expected value is the name of `RegisterTwoActivity` and the actual value is the name of `ForgetPasswordActivity`. In the normal run, each intent names the screen the next line builds, so all comparisons pass and the tests behave as they do now.

@@ -36,11 +36,14 @@
 
 public class RegisterTest extends AppTest {
 
-    private static Intent next(Activity activity) {
+    private static Intent next(Activity activity, Class<? extends Activity> screen) {
         // A one-element array holds the result because a lambda cannot assign a local variable.
         // Each poll consumes an intent, so the first non-null intent is kept.
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Building the next screen from this intent takes its class from the caller, so the
+        // target is checked here; otherwise a step that opened the wrong screen would go unnoticed.
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -62,18 +65,19 @@
         RegisterOneActivity one = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
         Accounts.type(one, R.id.et_phone, "13900000002");
         one.onClick2GetSmsCode(null);
-        RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class, next(one)).setup().get();
+        RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class,
+                next(one, RegisterTwoActivity.class)).setup().get();
         // The code field is filled in for the user with six digits.
         assertTrue(text(two, R.id.et_smsCode).matches("\\d{6}"));
         // The masked phone keeps the first three and last four digits and hides the middle four.
         assertEquals("短信已发送至139****0002", text(two, R.id.tv_phone));
         two.onClick2SubmitSmsCode(null);
-        RegisterThreeActivity three = Robolectric.buildActivity(RegisterThreeActivity.class, next(two)).setup().get();
+        RegisterThreeActivity three = Robolectric.buildActivity(RegisterThreeActivity.class,
+                next(two, RegisterThreeActivity.class)).setup().get();
         Accounts.type(three, R.id.et_password, "654321");
         Accounts.type(three, R.id.et_password2, "654321");
         three.onClick2Submit(null);
-        Intent bind = next(three);
-        assertEquals(BindingStudentActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = next(three, BindingStudentActivity.class);
         assertTrue(bind.getIntExtra("intent_data_key", 0) > 1);
         // Submitting the last step finishes all three registration screens.
         assertTrue(one.isFinishing() && two.isFinishing() && three.isFinishing());
@@ -94,7 +98,7 @@
         refuses(one, () -> one.onClick2GetSmsCode(null), "该手机号已注册，请直接登录");
         Accounts.type(one, R.id.et_phone, "13900000003");
         one.onClick2GetSmsCode(null);
-        Intent toTwo = next(one);
+        Intent toTwo = next(one, RegisterTwoActivity.class);
         refuses(one, () -> one.onClick2GetSmsCode(null), "你操作过于频繁，请稍后重试");
 
         RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class, toTwo).setup().get();
